The connection helpers only allow committing or rolling back a whole transaction. When one step of a multi-statement unit of work fails, the earlier steps cannot be kept. We need a way to mark a point mid-transaction and undo back to it, with the same unchecked error handling.

The transaction helpers in this class are thin wrappers. They switch auto-commit off or on, and they call commit() or rollback() on the connection. Each one turns a SQLException into a PersistenceException that carries the message. rollback( conn ) discards everything since the last commit. Suppose a caller disables auto-commit, inserts a parent row through updateDB, and then a dependent update fails. Its only choices are to throw the whole unit away or commit a half-finished one. JDBC already supports savepoints for this, but callers would have to call the Connection directly and handle the checked SQLException themselves. That breaks the pattern this class exists to provide.

I will add two helpers next to the existing ones. The first sets a savepoint and returns the java.sql.Savepoint. The second is an overload, rollback( conn, savepoint ), that rolls back only to that mark. Both use the same try/catch shape and the same PersistenceException( ex.getMessage() ) as commit and rollback. I use an overload rather than a new name because it reads naturally beside rollback( conn ), and the existing single-argument signature stays untouched. Named savepoints and releaseSavepoint could follow later. Anonymous savepoints cover the need for now.

Edge cases: with auto-commit on, drivers refuse to create a savepoint and raise a SQLException. That surfaces as a PersistenceException carrying the driver's message, and I note it in the method comment. Rolling back to a savepoint that was already released or committed also fails with a driver error, wrapped the same way. The statement in the disableAutoCommit comment, that changes take effect only through commit() or rollback(), stays true, since rolling back to a savepoint is still a rollback. The only other change is the new import of java.sql.Savepoint.

For example: auto-commit is off, row A is inserted, a savepoint is taken, row B is inserted, and then the work needs to be undone. Today rollback( conn ) followed by commit leaves neither A nor B. With rollback( conn, sp ) followed by commit, A is stored and B is not. A test should pin exactly that, and also that setSavepoint with auto-commit on throws PersistenceException.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 import persist.core.PersistenceConfiguration;
@@ -45,6 +46,29 @@
     public static void rollback( Connection conn ) {
         try {
             conn.rollback();
+        } catch ( SQLException ex ) {
+            throw new PersistenceException( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Marks a point inside the current transaction that a later rollback can return to. Auto-commit
+     * must be off, otherwise the driver refuses and a PersistenceException is thrown.
+     */
+    public static Savepoint setSavepoint( Connection conn ) {
+        try {
+            return conn.setSavepoint();
+        } catch ( SQLException ex ) {
+            throw new PersistenceException( ex.getMessage() );
+        }
+    }
+
+    /**
+     * Undoes only the changes made after the savepoint; earlier changes stay pending until commit.
+     */
+    public static void rollback( Connection conn, Savepoint savepoint ) {
+        try {
+            conn.rollback( savepoint );
         } catch ( SQLException ex ) {
             throw new PersistenceException( ex.getMessage() );
         }
